The market order list shows whatever reply arrives last, not the reply to the tab the user chose last. After quick tab switches, a slow earlier reply can replace the right orders, end loading early, or raise an error or toast for an abandoned tab. Confirmed deletions have a related problem: the row is removed by its old position, even if the list has been replaced meanwhile. Only the newest fetch should affect the view. A confirmed deletion should refresh the current tab whenever its position can no longer be trusted, and otherwise remove the row as today.

I start with what `fetchData` does. It stores `type` in `orderType`, sends a GET, and passes an anonymous `TTResponseListener` whose callbacks act on the view unconditionally. A successful callback hides loading and then either shows the orders or toasts the server message. A failed callback hides loading and calls `showError`. Neither callback asks whether the fetch it belongs to is still the one the user is waiting for, so the view ends up reflecting arrival order instead of request order.

A concrete sequence shows the fault. The user opens type 1 and then quickly switches to type 2, so `orderType` is 2 and two requests are outstanding. Suppose the reply for type 2 arrives first and the reply for type 1 arrives second. Under the present lines `showOrders` runs with the type 2 orders and then again with the type 1 orders. The screen now holds type 1 orders while `orderType` still says 2, and nothing corrects this until the next fetch.

The other callbacks go wrong in the same way. If the type 1 request fails on the network after the type 2 orders are shown, `showError` covers a good list. If the type 1 reply comes first, `hideLoading` ends the loading state although the type 2 reply is still outstanding. A late non-200 reply toasts a message about a tab the user has already left. So it is not enough to guard `showOrders` alone, and the whole reply has to be dropped when it is stale.

The simplest guard the code suggests is to compare the request's `type` with `orderType`. I reject it because two fetches can carry the same type. `AcceptListener` calls `fetchData(presenter.orderType)` after a 200, precisely because the list has changed on the server. If an older fetch of that same tab is still outstanding, its reply may describe the orders before the acceptance, and a comparison of types would let it through. I therefore number the fetches: `latestFetchId` goes up on every call, and each listener captures its own `fetchId`.

Cancelling the older request would be another route, since the request classes come from Volley. However, the code here only builds a `TTRequest` and calls `send()` on it, and I would have to check whether that wrapper offers any way to cancel. Dropping the reply in the presenter needs nothing from the wrapper. It also leaves the URL, the method and the query parameter as they are, so the server sees the same requests as before.

The check lives in `finishFetch`, which both callbacks call before they touch the view. It returns false when `fetchId` differs from `latestFetchId`, and the callback then returns. Otherwise it clears `isFetching` and returns true. In the example, the type 1 fetch has number 1 and the type 2 fetch has number 2. The reply to fetch 2 passes and its orders are shown. The reply to fetch 1 compares 1 with 2 and stops, so the type 2 orders stay on screen.

Loading deserves some care, because a dropped reply no longer hides it. That is the behaviour I want: the newest fetch is still outstanding or has already hidden it, and its own reply calls `hideLoading` on success, on a non-200 code and on a network failure. This relies on `TTRequest` answering every request through one of the two callbacks, which is probably the case, since the present code already depends on it to end loading. I keep logging each successful reply and printing each network error even when the reply is stale, as that output is useful when tracing such races.

Deletion suffers from the same confusion between a request and the list it was made against. `DeleteOrderListener` keeps `mPosition` and, on a 200, hands it straight to `onOrderDeleted`. That position is only meaningful for the list that was on screen when the deletion was requested. Say the user deletes position 3 and a fetch lands before the confirmation arrives. Position 3 may now belong to a different order, so the present lines make the view drop a row that was never deleted and keep the one that was.

To detect this I keep a `listVersion` that goes up each time new orders are shown. The listener reads it into `mListVersion` when it is constructed, and `applyDeletion` compares the two on confirmation. With version 1 at construction and version 2 at confirmation, the values differ and the presenter calls `fetchData(orderType)` instead of removing a row. With version 1 at both moments and no fetch outstanding, `onOrderDeleted(3)` runs as it does today.

The version alone misses one case, which is why `isFetching` exists. A fetch can be outstanding when the deletion is confirmed, with the version still unchanged. Removing the row then looks right for a moment, but the outstanding reply may have been prepared before the deletion and would bring the deleted order back. When `isFetching` is true, `applyDeletion` therefore starts a fresh fetch. That fetch takes the next number, so the outstanding reply becomes stale and is dropped by the same rule as any other.

Removing a row also raises `listVersion`, because every later row moves up by one. If two deletions were under way at once, the second position could be off by one after the first removal, and the version mismatch turns the second confirmation into a reload. The progress dialog probably prevents overlapping deletions in practice, but the rule costs nothing and keeps the meaning of the version simple: equal versions mean that positions still match.

A failed fetch does not raise the version. On a non-200 code the view only gets a toast and keeps the list it had, so positions in that list remain valid and a confirmed deletion can still remove its row. `finishFetch` has already cleared `isFetching` by then, so the failure does not force a reload later. The flag is also cleared before the JSON is parsed, which means that a parsing problem cannot leave the presenter believing that a fetch is still running.

Two assumptions remain to be checked. The counters are plain fields without locking, which is fine if `fetchData` and the callbacks all run on the main thread, as Volley delivers by default; the wrapper probably keeps that. The listener must also be constructed when the delete request is sent, so that `mListVersion` belongs to the list the user acted on. Its constructor parameters stay the same, and so do the signature of `fetchData` and the view calls it makes. `AcceptListener` needs only a fuller comment, because its reload now supersedes any older fetch by itself.

Tests should drive the callbacks out of order with a fake view. One should fetch types 1 and 2, answer 2 and then 1, and expect a single `showOrders` with the type 2 orders. Variants should answer the first fetch with a non-200 code and with a network failure, and expect no toast, no `showError` and no early `hideLoading`. A case with two fetches of the same type pins down the numbering. For deletion, tests should cover an unchanged list, a replaced list and an outstanding fetch, expecting `onOrderDeleted` only for the unchanged list.

@@ -2,9 +2,10 @@
  * Loads the market order list for one tab type and reports the result to the view. fetchData
  * stores the type in orderType and sends a GET with the type as a query parameter. On success it
  * shows the parsed orders, a non-200 code toasts the server message, and a network failure shows
- * the error view. The private listeners handle replies to shipment, delete and accept requests.
- * Each one first dismisses the progress dialog, then reports success to the view or toasts a
- * message, and reaches the view through the presenter it holds.
+ * the error view. Only the reply to the newest fetch reaches the view, and replies to older
+ * fetches are dropped. The private listeners handle replies to shipment, delete and accept
+ * requests. Each one first dismisses the progress dialog, then reports success to the view,
+ * reloads the list or toasts a message, and reaches the view through the presenter it holds.
  */
 package com.fentanix.app.v1.mall.market
 
@@ -29,8 +30,30 @@
      */
     private var orderType: Int = 0
 
+    /**
+     * Number of the newest fetch. Every call to fetchData takes the next number, so two fetches of
+     * the same type can still be told apart.
+     */
+    private var latestFetchId: Int = 0
+
+    /**
+     * True from the start of the newest fetch until its reply arrives.
+     */
+    private var isFetching: Boolean = false
+
+    /**
+     * Goes up whenever the rows of the shown list change. A list position is only valid for the
+     * version it was taken from.
+     */
+    private var listVersion: Int = 0
+
     override fun fetchData(type: Int) {
         orderType = type
+        latestFetchId++
+        isFetching = true
+        // The listener below keeps its own number, while latestFetchId moves on with later fetches.
+        val fetchId = latestFetchId
+
         // %d formats the Int directly, so type 2 requests "...marketOrder?type=2".
         TTRequest(
                 view.context,
@@ -39,12 +62,18 @@
                 null,
                 object : TTResponseListener {
                     override fun onSuccess(response: JSONObject?) {
+                        LogUtil.logError("MALL_ORDER_LIST", "$response")
+
+                        // A stale reply leaves loading alone, because the newest fetch is still
+                        // running or has already hidden it.
+                        if (!finishFetch(fetchId)) {
+                            return
+                        }
+
                         // Loading is hidden before the status is checked, so it ends on both
                         // success and non-200 replies.
                         view.hideLoading()
 
-                        LogUtil.logError("MALL_ORDER_LIST", "$response")
-
                         val baseResponse = TTBaseResponse(response)
 
                         if (baseResponse.statusCode == 200) {
@@ -52,22 +81,56 @@
 
                             }.type) as List<MarketOrderItemModel>
 
+                            listVersion++
                             view.showOrders(model)
                         } else {
                             // A non-200 reply only toasts. showError is not called, so the view
-                            // keeps what it was already showing.
+                            // keeps what it was already showing and listVersion stays as it is.
                             ToastUtil.showToastOnUiThread(view.context, baseResponse.statusMessage)
                         }
                     }
 
                     override fun onErrorResponse(volleyError: VolleyError?) {
                         volleyError?.printStackTrace()
+
+                        if (!finishFetch(fetchId)) {
+                            return
+                        }
 
                         view.hideLoading()
                         view.showError()
                     }
                 })
                 .send()
+    }
+
+    /**
+     * Marks the newest fetch as answered. Returns false if a newer fetch has started since the
+     * given one, in which case the reply must not reach the view.
+     */
+    private fun finishFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) {
+            return false
+        }
+
+        isFetching = false
+        return true
+    }
+
+    /**
+     * Removes the row of a deleted order if its position still matches the shown list. Otherwise
+     * the current tab is fetched again, which also drops a running fetch that may still contain
+     * the deleted order.
+     */
+    private fun applyDeletion(position: Int, version: Int) {
+        if (isFetching || version != listVersion) {
+            fetchData(orderType)
+            return
+        }
+
+        // The rows below the removed one move up, so older positions are no longer valid.
+        listVersion++
+        view.onOrderDeleted(position)
     }
 
 
@@ -101,11 +164,15 @@
     }
 
     /**
-     * Keeps the list position of the order being deleted, so the view can remove that row once the
-     * server confirms with 200.
+     * Keeps the list position of the order being deleted and the version of the list it was taken
+     * from. Once the server confirms with 200, the view removes that row, or the list is reloaded
+     * if the position may no longer match.
      */
     private class DeleteOrderListener internal constructor(private val mPresenter: MarketOrderListPresenter, private val mPosition: Int) : TTResponseListener {
 
+        // Read on construction, so the listener has to be created when the request is sent.
+        private val mListVersion: Int = mPresenter.listVersion
+
         override fun onSuccess(response: JSONObject?) {
 
             mPresenter.view.dismissProgressDialog()
@@ -113,7 +180,7 @@
             val baseResponse = TTBaseResponse(response)
 
             if (baseResponse.statusCode == 200) {
-                mPresenter.view.onOrderDeleted(mPosition)
+                mPresenter.applyDeletion(mPosition, mListVersion)
             } else {
                 ToastUtil.showToastOnUiThread(mPresenter.view.context, baseResponse.statusMessage)
             }
@@ -136,7 +203,8 @@
 
             if (baseResponse.statusCode == 200) {
                 // On success the whole list is fetched again with the stored orderType, and no
-                // single row is edited in place.
+                // single row is edited in place. The new fetch supersedes any running one, whose
+                // reply may still show the order as not accepted.
                 presenter.fetchData(presenter.orderType)
             } else {
                 ToastUtil.showToastOnUiThread(presenter.view.context, baseResponse.statusMessage)
